An upload bean records the device and app context only once, when it is constructed, and that context cannot be read back afterwards. Only the event time has a getter. An instance that is kept and reused for later events still carries the network, operator, language and device id from its creation. This includes the case where the preferred device id only becomes available after the bean was built. Reusers should be able to read the current device and app values and bring them up to date. Player and event data and the event time must stay untouched, and the uploaded fields must keep their names.

The bean gathers two kinds of data. Player and event values arrive through the long constructor and the setters. Device and app values are pulled from GameHelp and the Context inside initSDKParam, which both constructors run first. After that, the second group is frozen. Only two operations touch it later: updateEventTime restamps eventTime, and updateDeviceId overwrites deviceId with whatever string the caller supplies. Apart from getEventTime, none of the device fields has a getter, so code holding a bean cannot even see which device id was chosen.

Beans are clearly reused in this program. One caller takes an existing bean, sets a game version, sets the event id "KarmaGoBackGame" and edits the JsonObject returned by getParam. That is the case where frozen device data hurts. getNetWork and getOperatorName describe the connection at construction time, and getLanguage describes the locale at that moment. The device id is the worst of these because it depends on GSSDK.threeSevenGpid, a static that may be null early and filled in later.

Take an example. At construction GSSDK.threeSevenGpid is null, appId is "10001", and GameHelp.getDeviceCode() returns a code that starts with "NoGS". The bean keeps that code as deviceId. Later the static becomes "g-123". The bean still holds the "NoGS" code until someone calls updateDeviceId, and that caller would have to repeat the priority rules by hand. With the new behaviour, refreshDeviceContext(context) runs the same resolution again and deviceId becomes "g-123". If appId is "10003" and the gpid is still null, the "NoGS" code is replaced by the PREF_GPID value from the RIVERSDK_LOGIN_SP_STORAGE preference file, on refresh just as at construction.

My approach is to split initSDKParam in two. readDeviceContext holds everything that reads the device and app context. initSDKParam keeps the two things that belong to construction only: setting isServer to 2 and stamping eventTime. A public refreshDeviceContext(Context) simply calls readDeviceContext. The device-id choice moves into a private resolveDeviceId(Context) that returns the chosen string. Its logic is the same as before: the gpid when non-null, otherwise the device code, with the "NoGS" and appId "10003"/"10007" fallback to the preference value. The console message that prints the fallback value is kept as it is.

I considered having refresh call initSDKParam directly. That would restamp eventTime as a side effect, but the class already gives the timestamp its own operation, updateEventTime. A bean that is refreshed early and sent later would also get a misleading time. Keeping the two separate lets a caller refresh the device data without moving the timestamp, or do both on purpose. I also rejected making updateDeviceId re-resolve the id. Its contract is to store exactly the string it is given, and callers may rely on that.

Keeping isServer out of readDeviceContext also keeps its field comment true: it is set to 2 by initSDKParam and never changed. Refresh does not write it at all.

The null-context case needs care. Today, with a null context, provider, packageName, network, karmaSubDeviceId and deviceId are never assigned and stay null. readDeviceContext keeps the same if(context != null) guard. At construction this gives exactly the old outcome, because those fields start out null. On refresh with a null context, the guarded fields keep their current values instead of being wiped, while appId, channelId, language and the other context-free fields are read again. I document this on both readDeviceContext and refreshDeviceContext, so nobody expects a null-context refresh to clear anything.

Ordering inside readDeviceContext matters. resolveDeviceId reads this.appId, so appId must be assigned before the guarded block runs. The old method comment said so, and the new comments on readDeviceContext and resolveDeviceId say so too. Because readDeviceContext assigns appId first on every call, a refresh always compares against the freshly read appId.

A refresh replaces a device id that was set earlier through updateDeviceId, as long as the context is non-null. That is the intended meaning of refresh, but it interacts with an existing method, so I state it on updateDeviceId and on refreshDeviceContext. updateDeviceId itself still only assigns the field.

For reading the data back I add plain getters for every device and app field. These are getAppId, getChannelId, getOs, getSdkVersion, getPackageName and getIsServer for app identity; getDeviceId, getKarmaDeviceId, getKarmaSubDeviceId, getPhoneModel, getOsVersion, getIsSimulate, getTotalRamGB and getTotalRamByte for the device; and getLanguage, getNetwork and getProvider for the values most likely to change between events. The int fields follow the existing getVip/getServerId style. The getters that can return null under a null context say so, matching the null-context note.

I add no fields and rename none. The bean is probably serialized by reading its fields through reflection, since it already carries Gson JsonObject values. The uploaded payload and anything stored from it therefore keep the same keys and values. The MD5 key built elsewhere from getEventId and getEventTime is unaffected, because refresh does not move eventTime. The setters that ReportData uses to normalize empty values are untouched, and the long constructor used by the activity still runs the same sequence through initSDKParam.

The class comment currently lists updateEventTime and updateDeviceId as the only ways to change the construction-time values after construction, and it describes the device data as construction-only. I extend it to mention refreshDeviceContext and the getters. The comment on initSDKParam is rewritten, because its detail about appId ordering now belongs to readDeviceContext.

Tests should pin down several things. Construct a bean while GSSDK.threeSevenGpid is null, set the static, call refreshDeviceContext, and expect getDeviceId to return the gpid. In the same test, check that getEventTime, getAccountId, getEventId and getParam are unchanged. Call updateDeviceId("x") and then refresh with a context, and expect the resolved id rather than "x". Refresh with a null context after a normal construction, and expect getNetwork, getProvider and getDeviceId to keep their values. Construct with a null context, and expect those getters to return null and getIsServer to return 2. Finally, with appId "10003" and a "NoGS" device code, expect the preference value both after construction and after refresh.

@@ -3,8 +3,10 @@
  * initSDKParam, which fills the device and app fields from GameHelp and the Context. The long
  * constructor then copies the player and event values, turning null (and "0" for some ids) into
  * empty strings. The event time is stamped during construction; updateEventTime restamps it and
- * updateDeviceId replaces the device id chosen at construction. Setters store values exactly as
- * given.
+ * updateDeviceId replaces the device id chosen at construction. refreshDeviceContext reads the
+ * device and app fields again for an instance that is kept across events, leaving the player and
+ * event values and the event time alone. The device and app fields can be read through their
+ * getters. Setters store values exactly as given.
  */
 package com.jaltevia.bean;
 
@@ -136,11 +138,25 @@
 
 
     /**
-     * appId is assigned before the device-id branch, which reads it. With a null context,
-     * provider, packageName, network, karmaSubDeviceId and deviceId stay null, while the remaining
-     * fields are still filled.
+     * Fills the device and app fields through readDeviceContext, then sets isServer and stamps
+     * eventTime. With a null context, provider, packageName, network, karmaSubDeviceId and
+     * deviceId stay null, while the remaining fields are still filled.
      */
     private void initSDKParam(Context context){
+        readDeviceContext(context);
+        this.isServer = 2;
+        // The timestamp is taken at construction, so an instance kept for a later event needs
+        // updateEventTime first.
+        this.eventTime = GameHelp.getThirteenTimeLong();
+    }
+
+    /**
+     * Reads every device and app field from GameHelp and the context. appId is assigned before
+     * resolveDeviceId runs, because the device-id choice reads it. The context-dependent fields
+     * (provider, packageName, network, karmaSubDeviceId and deviceId) are only written when the
+     * context is non-null, so with a null context they keep whatever value they already hold.
+     */
+    private void readDeviceContext(Context context){
         this.appId = GameHelp.getAppId(context);
         this.channelId = GameHelp.getChannelId(context);
         this.os = "ANDROID";
@@ -157,24 +173,59 @@
             this.packageName = context.getPackageName();
             this.network = GameHelp.getNetWork(context);
             this.karmaSubDeviceId = GameHelp.getAndroidID(context);
-            // The device id is chosen in priority order. GSSDK.threeSevenGpid is used first when
-            // it is non-null; otherwise the GameHelp device code is used. If that code starts with
-            // "NoGS" and appId is "10003" or "10007", the PREF_GPID value from the named
-            // preference file replaces it.
-            if (GSSDK.threeSevenGpid!=null) {
-                this.deviceId = GSSDK.threeSevenGpid;
-            }else {
-                this.deviceId = GameHelp.getDeviceCode();
-                if (this.deviceId.startsWith("NoGS") && (this.appId.equals("10003")||this.appId.equals("10007"))) {
-                    this.deviceId= GameUtils.getValuefromSpByFile(context,"RIVERSDK_LOGIN_SP_STORAGE","PREF_GPID");
-                    System.out.println("jaltevia 主动查看37文件"+this.deviceId);
-                }
-            }
-        }
-        this.isServer = 2;
-        // The timestamp is taken at construction, so an instance kept for a later event needs
-        // updateEventTime first.
-        this.eventTime = GameHelp.getThirteenTimeLong();
+            this.deviceId = resolveDeviceId(context);
+        }
+    }
+
+    /**
+     * Picks the device id in priority order. GSSDK.threeSevenGpid is used first when it is
+     * non-null; otherwise the GameHelp device code is used. If that code starts with "NoGS" and
+     * appId is "10003" or "10007", the PREF_GPID value from the named preference file replaces
+     * it. Must run after appId has been assigned.
+     */
+    private String resolveDeviceId(Context context){
+        if (GSSDK.threeSevenGpid!=null) {
+            return GSSDK.threeSevenGpid;
+        }
+        String resolved = GameHelp.getDeviceCode();
+        if (resolved.startsWith("NoGS") && (this.appId.equals("10003")||this.appId.equals("10007"))) {
+            resolved = GameUtils.getValuefromSpByFile(context,"RIVERSDK_LOGIN_SP_STORAGE","PREF_GPID");
+            System.out.println("jaltevia 主动查看37文件"+resolved);
+        }
+        return resolved;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Always "ANDROID".
+     */
+    public String getOs() {
+        return os;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Null when the bean was built with a null context.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Always 2.
+     */
+    public int getIsServer() {
+        return isServer;
     }
 
     public String getShortId() {
@@ -202,7 +253,22 @@
     }
 
     /**
-     * Overwrites the device id that initSDKParam picked; nothing else changes.
+     * Reads the device and app fields again, for an instance that is kept and reused across
+     * events. Values that can change while the game runs, such as network, provider, language and
+     * the device id (for example once GSSDK.threeSevenGpid becomes available), are brought up to
+     * date. The player and event fields, isServer and eventTime are left as they are; call
+     * updateEventTime as well when the instance is about to be sent again. A device id set through
+     * updateDeviceId is replaced by the newly resolved one. With a null context only the fields
+     * that do not need the context are read again, and the rest keep their current values.
+     */
+    public void refreshDeviceContext(Context context) {
+        readDeviceContext(context);
+    }
+
+    /**
+     * Overwrites the device id that initSDKParam or the latest refreshDeviceContext picked;
+     * nothing else changes. A later refreshDeviceContext with a non-null context resolves the
+     * device id again and replaces this value.
      */
     public void updateDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -219,6 +285,45 @@
         return eventTime;
     }
 
+    /**
+     * The device id chosen by the priority rules, or the value given to updateDeviceId. Null when
+     * the bean was built with a null context and no id was supplied since.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getKarmaDeviceId() {
+        return karmaDeviceId;
+    }
+
+    /**
+     * Null when the bean was built with a null context.
+     */
+    public String getKarmaSubDeviceId() {
+        return karmaSubDeviceId;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public int getIsSimulate() {
+        return isSimulate;
+    }
+
+    public String getTotalRamGB() {
+        return totalRamGB;
+    }
+
+    public String getTotalRamByte() {
+        return totalRamByte;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -328,4 +433,27 @@
     public void setSdkParam(JsonObject sdkParam) {
         this.sdkParam = sdkParam;
     }
+
+    /**
+     * The language read at construction or at the latest refreshDeviceContext.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The network read at construction or at the latest refreshDeviceContext with a non-null
+     * context; null when the bean was built with a null context.
+     */
+    public String getNetwork() {
+        return network;
+    }
+
+    /**
+     * The operator read at construction or at the latest refreshDeviceContext with a non-null
+     * context; null when the bean was built with a null context.
+     */
+    public String getProvider() {
+        return provider;
+    }
 }
